A simpleContent extension may carry any number of attribute and attributeGroup children, followed by at most one anyAttribute. The parser does not enforce the end of that list. A second anyAttribute is accepted and handed to the same setter as the first, so one wildcard can vanish silently, and attributes written after anyAttribute are taken as if they were in order. Once an extension has its anyAttribute, any further child element of that extension should be treated as an invalid element, like an unknown child is today. Schemas with correctly ordered children must parse as before.

The XML Schema content model for an extension inside simpleContent is an optional annotation, then attribute and attributeGroup children in any mix, then at most one anyAttribute. The present method looks only at the name of the next start element. It picks a branch by comparing that name with the constants in SchemaTypes, and nothing it does depends on what came earlier in the same extension. The position and count of anyAttribute therefore go unchecked here.

The repeated wildcard is the worse case. The comment in the anyAttribute branch admits it: a second child goes to setAnyAttribute again and is not appended to a list. Take an extension with anyAttribute namespace="##other" followed by anyAttribute namespace="##local". Under the present lines both are parsed and setAnyAttribute is called twice, so the model probably ends up with ##local alone. The author gets a schema that accepts different attributes from the ones written, with no sign of it. Under the new lines the first wildcard is stored and the second start element goes to handleInvalidElement without reaching the setter.

The ordering case loses nothing but is equally outside the grammar. With anyAttribute followed by attribute name="currency", the present chain matches ATTRIBUTE_ENAME and builds an XSDAttribute as though the order were right. Under the new lines that attribute is invalid as well. I treat both cases with one rule, since they are the same fact seen twice: anyAttribute closes the list. A check for duplicates alone would leave the grammar half enforced and would need more conditions, not fewer.

The method needs some memory between calls, because it handles one child at a time. Asking the extension whether it already holds a wildcard would be the obvious route, but this class only ever writes to the model, and I prefer not to lean on a getter whose result for an unset wildcard I would have to check. A plain boolean in the parser is also wrong. XSDParserBase constructs this parser with itself as argument and probably keeps it for many extensions, so a flag set by one extension would make the next one fail on its first attribute. Remembering the extension object itself avoids that: the test is an identity comparison with currentObject, and a new extension never matches, so no reset is needed.

One reference is enough. An attribute can contain an anonymous simple type, but that cannot contain another simpleContent extension, so two extensions are never open inside one another. The cost is that the parser holds on to the last closed extension until another one replaces it, which is small for an object that lives as long as its parser base. The field does make the parser stateful, so sharing one instance between threads would not be safe; whether anybody does so with a parser base still has to be checked, though I consider it unlikely.

The mark is set after setAnyAttribute, not when the element is first recognised. That agrees with the existing habit of storing a child only when its parse has succeeded: if parseSubElement throws, the extension is neither given a wildcard nor marked as closed. For rejection I reuse handleInvalidElement with the start element, exactly as the final else branch does, so a misplaced child is reported in the same manner as an unknown one and no new error text is introduced.

The visible consequence is that some schemas that load today will stop being accepted, namely those with a repeated anyAttribute or with attributes after it. They are invalid schemas, and that difference is what is wanted. An unknown child after the wildcard still ends in handleInvalidElement, only through the earlier test.

Tests should pin down four things: attribute, attributeGroup and a single final anyAttribute parse as before; a second anyAttribute is treated as invalid; an attribute or attributeGroup after anyAttribute is treated as invalid; and two extensions in one schema, each with its own attribute and closing anyAttribute, both parse. The last one guards against the leaking flag described above.

@@ -4,6 +4,10 @@
  * add calls, but anyAttribute is stored through a single setter. Each child is created, parented
  * to the extension and filled by parseSubElement, and only then stored, so a child whose parse
  * throws is never attached. Any other child start element is passed to handleInvalidElement.
+ *
+ * anyAttribute closes the list of children: the schema grammar allows it once, and only in last
+ * place. Whatever start element follows it in the same extension is passed to
+ * handleInvalidElement as well, even an attribute, attributeGroup or anyAttribute.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -27,6 +31,14 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * The extension that most recently received its anyAttribute, or null if there was none yet.
+     * The object itself is kept rather than a flag, so that a parser used for several extensions
+     * does not carry the closed state of one over to the next. Extensions of simple content
+     * cannot be nested in each other, so a single reference is sufficient.
+     */
+    private XSDObject closedExtension = null;
+
     protected XSDSimpleContentExtensionParser(XSDParserBase parser) {
         super(parser);
     }
@@ -34,6 +46,7 @@
     /**
      * currentObject must be an XSDSimpleContentExtension, because each branch casts it; events
      * other than start elements are left unread, and the method returns false on every path.
+     * Once currentObject has its anyAttribute, every further start element is invalid.
      */
     protected boolean processNextElement(XSDObject currentObject,
                                          List extraNSDecls,
@@ -46,7 +59,10 @@
         if (peekType == XMLEvent.START_ELEMENT) {
             StartElement se = (StartElement) peek;
             XMLName elementName = se.getName();
-            if (SchemaTypes.ATTRIBUTE_ENAME.equals(elementName)) {
+            if (currentObject == closedExtension) {
+                // anyAttribute has been stored already and must be the last child
+                handleInvalidElement(se);
+            } else if (SchemaTypes.ATTRIBUTE_ENAME.equals(elementName)) {
                 XSDAttribute xsdAttribute = new XSDAttribute();
                 xsdAttribute.setParent(currentObject);
                 parseSubElement(currentObject, xsdAttribute, xsdSchema,
@@ -61,14 +77,15 @@
                 ((XSDSimpleContentExtension)currentObject).
                     addAttributeGroup(xsdAttributeGroup);
             } else if (SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(elementName)) {
-                // A second anyAttribute child would be passed to setAnyAttribute again rather than
-                // appended to a list.
                 XSDAnyAttribute xsdAnyAttribute = new XSDAnyAttribute();
                 xsdAnyAttribute.setParent(currentObject);
                 parseSubElement(currentObject, xsdAnyAttribute, xsdSchema,
                                 xis, extraNSDecls);
                 ((XSDSimpleContentExtension)currentObject).
                     setAnyAttribute(xsdAnyAttribute);
+                // Closed only now that the wildcard is stored: if its parse throws, the
+                // extension has no anyAttribute and is not marked as having one.
+                closedExtension = currentObject;
             } else {
                 handleInvalidElement(se);
             }
